The signature step loses the customer's progress whenever the screen is rebuilt, for example after a rotation, after returning from the signature pad under memory pressure, or when the system kills the process. The shared signature data is wiped in `onDestroy` even when the screen is only being recreated, and none of the local signing state is saved. The customer must then sign again, or a freshly captured signature is silently dropped. The screen should keep a captured signature and its accepted state across recreation. It should also submit such a signature safely once the terms have finished loading again.

The screen holds all of its signing progress in plain fields: `mSignatureCaptured`, `mSignatureAccepted`, `signatureBytes`, `signatureMethod` and `signedName`. They are filled in `onReceiveActivityResult` from the `SignatureData` singleton once the signature pad returns `RESULT_OK`. `onDestroy` calls `SignatureData.getInstance().clearData()` unconditionally after `super.onDestroy()`. Nothing is written to or read from the instance state. A recreated instance therefore starts with both flags false and no bytes.

The unconditional clear is the real cause of lost signatures. Consider a customer who signs on the pad while this screen sits below it and has gone stale because of a configuration change or a "don't keep activities" style teardown. The pad stores the image in `SignatureData` and finishes. The old instance of this screen is then destroyed and a new one created. The old `onDestroy` runs after the pad has filled the singleton, so it clears the data. The new instance then receives `RESULT_OK`, reads `getSignatureByteArray()` as null, and skips the whole block because of the `signatureBytes != null` check. The signature is gone without any message. When the customer taps Next, `mSignatureAccepted` is false, so `openSignatureDialog` runs again.

The first part of the fix is to clear the singleton only when the screen is really going away. `isFinishing()` answers exactly that. A finishing activity is leaving the flow, and one that is not finishing is being torn down to be recreated. Checking `isChangingConfigurations()` as well would add nothing, because it is false for a normal finish and a recreate-for-memory teardown is not finishing either. The existing comment about clearing the model becomes misleading, so it has to say why the clear is now conditional.

Keeping the singleton alive covers a rotation inside one process. It does not cover process death, and it does not bring the local fields back in the new instance. For that I override `onSaveInstanceState` and `onRestoreInstanceState` and store both flags, the method, the signed name and the image bytes. I declare both overrides `public`. The platform versions are protected, and widening is always legal, so this compiles whether or not the base activity already widened them. I use new plain keys for the bundle. They are local to this screen's saved state and touch nothing a server or stored data relies on.

The image bytes need some care. A saved-state bundle travels through a binder transaction, and a large signature image could push it over the transaction limit and crash the app when it moves to the background. I only put the bytes in the bundle when they are at most 256 KB. Above that, restore falls back to `SignatureData`, which now survives recreation within the process. For a typical drawn signature of a few tens of kilobytes the bundle carries it. For an unusually large one, only process death loses it, which is no worse than today.

The ordering of restore against the pad result needs care. Results come through `getStartActivityForResultWrapper()` and then `onReceiveActivityResult`, probably via the activity result API. Such results are probably dispatched around `onStart`, which may fall before or after `onRestoreInstanceState`. If restore ran second and blindly overwrote the fields, an older saved state could replace the signature that just arrived. So restore does nothing when `mSignatureCaptured` is already true in this instance. A signature delivered to this instance is always newer than the saved one. Restore also does nothing when it finds no bytes at all, so it never sets a captured flag without an image to back it.

After restoring the fields I call `updateAcceptedState()` so the accepted flag stays consistent with the checkbox. `super.onRestoreInstanceState` has already restored the view hierarchy, so `termsCheckBox` probably reflects the saved check state at that point. I also call `updateAgreementDescription()`, because the restored checkbox state otherwise leaves the layout's content description saying the opposite until the terms load again.

Restoring exposes a second problem. `submitSignature` loops over `signatureItems` to collect the term ids. On a recreated screen, `requestSignatureData` starts a fresh fetch, and `signatureItems` stays null until `updateSignatureUi` runs. A signature delivered right after recreation goes straight into `submitSignature` from `onReceiveActivityResult`. It would then iterate a null list. Today this path is unreachable only because the bytes are always null there, so keeping the bytes makes it live.

Instead of iterating a null list, `submitSignature` now records that a submission is pending and returns when the items are not loaded. `updateSignatureUi` then picks the submission up once `renderTerms()` has finished. A small private helper checks the pending flag and that the items exist, and then calls `submitSignature`. `submitSignature` clears the flag whenever it actually sends. The pending flag also goes into the saved state, so a screen torn down again while waiting for the terms does not forget the submission.

I considered re-entering the pending submission from `onRestoreInstanceState` directly instead of through the helper. That would only mark the submission pending again, because the fetch is asynchronous. Routing both restore and `updateSignatureUi` through the same helper means whichever happens last performs the send. I also considered persisting `signatureItems` in the bundle to skip the wait. `SignatureItem` is probably not guaranteed to be serialisable, though, and the terms are fetched again anyway, so the deferred send is the safer choice.

Edge cases: an empty but non-null item list still submits as before with an empty id list, because only null triggers deferral. The error dialog for missing bytes is unchanged and still fires only when the bytes are null or empty. A pad result that is not `RESULT_OK` is handled as before. If the customer unchecks the terms after a restore, `isTermsChecked()` still gates the Next button ahead of `mSignatureAccepted`, so the restored accepted flag cannot bypass the terms.

Here is a concrete case. A customer has signed and checked the terms, so `mSignatureAccepted` is true, with a 40 KB image, and then rotates. Today the new instance has `mSignatureAccepted` false and null bytes, so Next opens the pad again. With the change, the bundle holds the 40 KB array and restore finds `mSignatureCaptured` false in the new instance. It sets the fields back and keeps `mSignatureAccepted` true. Next then goes to `submitSignature`, which sends immediately once the terms are loaded, or defers until `updateSignatureUi` if they are not.

A second case: the screen is recreated while the pad is open, and the pad returns a 300 KB image. Today the old `onDestroy` wipes the singleton and the new instance silently drops the signature. With the change the singleton survives because the old instance was not finishing. `onReceiveActivityResult` reads the image, marks it captured and calls `submitSignature`, which sets the pending flag because `signatureItems` is still null. When the fetched terms arrive, `updateSignatureUi` renders them and then sends the signature with their ids.

A test should recreate the activity in both states. After recreating with a captured, accepted signature, it should assert that Next sends without reopening the pad. After delivering a `RESULT_OK` before the terms fetch completes, it should assert that exactly one send happens, after the terms arrive. It should also check that finishing the screen still clears `SignatureData`, and that recreating it does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,6 +63,20 @@
     private String signatureMethod = null;
     private String signedName = null;
 
+    // Flag to identify a signature waiting for the terms list before it can be submitted
+    private boolean mSubmissionPending = false;
+
+    // --[Saved State Keys]---------------------------------------------------------------------------
+    private static final String STATE_SIGNATURE_CAPTURED = "signature_state_captured";
+    private static final String STATE_SIGNATURE_ACCEPTED = "signature_state_accepted";
+    private static final String STATE_SUBMISSION_PENDING = "signature_state_submission_pending";
+    private static final String STATE_SIGNATURE_BYTES = "signature_state_bytes";
+    private static final String STATE_SIGNATURE_METHOD = "signature_state_method";
+    private static final String STATE_SIGNED_NAME = "signature_state_signed_name";
+
+    // Largest signature image kept in the saved state, to stay well below the binder transaction limit.
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 256 * 1024;
+
 
     // --[Implemented Methods]------------------------------------------------------------------------
 
@@ -88,10 +103,57 @@
         try {
             super.onDestroy();
 
-            // Clearing signature data model.
-            SignatureData.getInstance().clearData();
+            // Clearing signature data model only when the screen is really going away, so that a
+            // signature captured while this screen is being recreated is not lost.
+            if (isFinishing())
+                SignatureData.getInstance().clearData();
         } catch (SignatureActivity$NullPointerException ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the signing progress so that it survives recreation of this screen.
+        outState.putBoolean(STATE_SIGNATURE_CAPTURED, mSignatureCaptured);
+        outState.putBoolean(STATE_SIGNATURE_ACCEPTED, mSignatureAccepted);
+        outState.putBoolean(STATE_SUBMISSION_PENDING, mSubmissionPending);
+        outState.putString(STATE_SIGNATURE_METHOD, signatureMethod);
+        outState.putString(STATE_SIGNED_NAME, signedName);
+
+        if (signatureBytes != null && signatureBytes.length <= MAX_SAVED_SIGNATURE_BYTES)
+            outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A signature delivered to this instance is newer than the saved one, keep it.
+        if (mSignatureCaptured)
+            return;
+
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+
+        // Fall back to the signature data model when the image was too large to be saved.
+        if (savedBytes == null && savedInstanceState.getBoolean(STATE_SIGNATURE_CAPTURED, false))
+            savedBytes = SignatureData.getInstance().getSignatureByteArray();
+
+        if (savedBytes == null || savedBytes.length == 0)
+            return;
+
+        signatureBytes = savedBytes;
+        signatureMethod = savedInstanceState.getString(STATE_SIGNATURE_METHOD);
+        signedName = savedInstanceState.getString(STATE_SIGNED_NAME);
+        mSignatureCaptured = true;
+        mSignatureAccepted = savedInstanceState.getBoolean(STATE_SIGNATURE_ACCEPTED, false);
+        mSubmissionPending = savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false);
+
+        // Refresh accepted state and accessibility text against the restored checkbox.
+        updateAcceptedState();
+        updateAgreementDescription();
+        resumePendingSubmission();
     }
 
     @Override
@@ -145,6 +207,9 @@
                 updateAgreementDescription();
             }
             renderTerms();
+
+            // Send a signature that was captured before the terms list was available.
+            resumePendingSubmission();
         }
     }
 
@@ -232,6 +297,13 @@
      */
     private void submitSignature() {
         if (signatureBytes != null && signatureBytes.length > 0) {
+            // The terms list is still loading, e.g. after this screen is recreated; submit once it arrives.
+            if (signatureItems == null) {
+                mSubmissionPending = true;
+                return;
+            }
+            mSubmissionPending = false;
+
             // Extract list of term ids from the signature items.
             ArrayList<Integer> ids = new ArrayList<>();
             for (SignatureItem item : signatureItems) {
@@ -245,6 +317,14 @@
                     getString(R.string.dcs_error_dialog_title),
                     getString(R.string.dcs_signature_image_not_found));
         }
+    }
+
+    /**
+     * Submit a signature that was waiting for the terms list, once the list is available.
+     */
+    private void resumePendingSubmission() {
+        if (mSubmissionPending && signatureItems != null)
+            submitSignature();
     }
 
     // --[Agreement Checkbox Logic]-------------------------------------------------------------------------
